Items dragged out of the sensor lists can only be dropped on targets that understand the JVM-local object flavor. Dropping a selection onto an ordinary text field, text area or another application does nothing, because the transferable offers no text form of its data. Asking it for plain text silently returns null. The transferable should also offer its contents as plain text, one line per selected item, alongside the existing object reference. Receivers that ask for the local object should keep getting exactly the same reference they get today.

At present the class advertises exactly one flavor. That is the private static `flavor`, built from the mime type "application/x-java-jvm-local-objectref; class=java.lang.Object". `getTransferDataFlavors` returns a fresh one-element array holding it. `isDataFlavorSupported` answers true only when the requested flavor equals it. `getTransferData` returns the stored reference for that flavor and null for anything else. A drop target only accepts a transfer when it finds a flavor it understands. A text component looks for a string flavor. As things stand, a sensor selection dragged onto a text field is refused, and any code that asks for `DataFlavor.stringFlavor` gets null back.

The callers tell me what `data` usually is. Almost every list-based transfer handler passes the result of `getSelectedValues()`, which is an `Object[]`. One of them passes a `values` variable that is probably an array too. So the natural text form is one line per element, built from each element's `toString`. For sensors that probably yields their display names, the same text the list already shows. A single non-array object simply gives its own `toString`.

I want to serve the text through the standard `DataFlavor.stringFlavor` rather than invent a second custom flavor. Text components and the system clipboard already understand that flavor, so nothing on the receiving side needs to change. I considered adding a separate transferable class for text. I am not doing that: the point is that one drag offers both forms and the receiver picks. That is exactly what a multi-flavor `Transferable` is for, and the callers construct this class directly anyway. I also considered making the text form depend on a constructor option. That would touch every caller for no gain, because a receiver that does not want text never asks for it.

The order of flavors matters, since drop targets often take the first flavor they support. `flavor` stays at index 0 and `stringFlavor` goes at index 1. The existing in-program handlers presumably check for the local flavor, and they should keep preferring it. `getTransferDataFlavors` still builds a new array on each call, now of length two, so the remark that callers cannot disturb the shared flavors stays true. I adjust its wording and the `@return` text, which currently promises an array of length one.

`isDataFlavorSupported` becomes a two-way test: `aFlavor.equals(flavor) || aFlavor.equals(DataFlavor.stringFlavor)`. The two flavors cannot be confused. The string flavor's mime type is the serialized-object type with representation class `String`, which is not the JVM-local objectref type. A null argument still fails at the first `equals` call, so the comment about the NullPointerException remains accurate. Its `@return` doc needs rewriting because "the result of the comparison" no longer describes a single comparison.

In `getTransferData` I add an `else if` branch for the string flavor that returns a private `toText()` result. The existing branch is untouched, so the local flavor still yields the very same reference. Any third flavor still yields null rather than throwing `UnsupportedFlavorException`. I keep that contract, because changing the exception behaviour is not part of this task. The inline comment and the `@return` line get updated to mention the text case.

For `toText` I use `java.lang.reflect.Array` rather than a cast to `Object[]`. That way any array works, including a primitive array such as `int[]`. It also means no caller can hit a `ClassCastException` just because it passed an unusual array type. This needs a new import of `java.lang.reflect.Array`. The elements go through `String.valueOf`, so a null element becomes the text "null" instead of failing. Lines are joined with '\n', with no trailing separator, because text components use '\n' internally. Null `data` produces empty text. The builder is simply never appended to, so a text receiver gets an empty string and not a null that it might dereference.

Two examples make this concrete. With `data` set to an `Object[]` holding "A" and "B", the current code reports `isDataFlavorSupported(DataFlavor.stringFlavor)` as false and `getTransferData(DataFlavor.stringFlavor)` as null. Afterwards the first is true and the second is "A\nB". Asking for the local flavor returns the same array instance both before and after. With `data` set to an `int[]` of 1 and 2, the text becomes "1\n2". With a plain object, the text is that object's `toString`.

Beyond the class Javadoc, which should now mention the plain text form, nothing else in the file depends on the single-flavor assumption. No caller has to change: every constructor call stays valid and still gets the same reference for the local flavor. The one visible difference is intended. Text components will now accept drops of sensor selections, and `getTransferDataFlavors` reports two flavors. I should still check whether any import handler in the program iterates over all offered flavors and would react to the extra one. I expect they test specifically for the local flavor.

A test should pin down several things. The flavor array has length two, with the local flavor first and `stringFlavor` second. Both flavors are reported as supported, and an unrelated flavor such as `DataFlavor.imageFlavor` is not. The local flavor returns the identical object, checked by reference. The string flavor returns "A\nB" for a two-element `Object[]` and "1\n2" for an `int[]`. A null element appears as "null". Null data yields an empty string, and an unrelated flavor still yields null.

@@ -2,9 +2,13 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.lang.reflect.Array;
 
 /**
  * Transfers java objects within the same virtual machine.
+ * <br><br>
+ * The data is also offered as plain text through <code>DataFlavor.stringFlavor</code>, so it
+ * can be dropped into text components or pasted into other applications.
  * <br><br>
  * @see Transferable
  * @see DataFlavor
@@ -43,16 +47,17 @@
 	/**
 	 * Method to return the supported transfer data flavors. 
 	 *
-	 * @return an array of length one, whose element is the supported DataFlavor.
+	 * @return an array of length two: the local object flavor first, then the plain text flavor.
 	 * 
      * @see DataFlavor
 	 */
 	@Override
 	public final DataFlavor[] getTransferDataFlavors() {
 		// A new array is built on each call, so a caller changing it cannot affect the shared
-		// flavor.
-		DataFlavor[] flavors = new DataFlavor[1];
+		// flavors. The local object flavor comes first so that receivers prefer it over text.
+		DataFlavor[] flavors = new DataFlavor[2];
 		flavors[0] = flavor;
+		flavors[1] = DataFlavor.stringFlavor;
 		return flavors;
 	}
 
@@ -60,7 +65,7 @@
 	 * This method overriding <code>isDataFlavorSupported</code> for <i>Transferable</i> interface.
 	 *
 	 * @param aFlavor The specified <code>DataFlavor</code> for test
-	 * @return a boolean that represents the result of the comparison
+	 * @return <code>true</code> if aFlavor is the local object flavor or the plain text flavor
 	 * 
      * @see Transferable
      * @see DataFlavor
@@ -69,14 +74,15 @@
 	@Override
 	public final boolean isDataFlavorSupported(DataFlavor aFlavor) {
 		// A null aFlavor throws a NullPointerException here.
-		return aFlavor.equals(flavor);
+		return aFlavor.equals(flavor) || aFlavor.equals(DataFlavor.stringFlavor);
 	}
 
 	/**
 	 * This method is overriding <code>getTransferData</code> for <i>Transferable</i> interface.
 	 *
 	 * @param aFlavor The specified <code>DataFlavor</code>
-	 * @return the data for this flavor, or <code>null</code> if the flavor is not supported
+	 * @return the data for the local object flavor, the data as text for the plain text flavor,
+	 *         or <code>null</code> if the flavor is not supported
 	 * 
      * @see Transferable
      * @see DataFlavor
@@ -86,11 +92,39 @@
 	public final Object getTransferData(DataFlavor aFlavor) {
 		
 		Object rv = null; 
-	    // Any other flavor yields null rather than an UnsupportedFlavorException.
+	    // The plain text flavor yields the data as text; any other flavor yields null rather than an
+	    // UnsupportedFlavorException.
 	    if (aFlavor.equals(flavor)) {
 	      rv = data;
+	    } else if (aFlavor.equals(DataFlavor.stringFlavor)) {
+	      rv = toText();
 	    }
 	    return rv;
 	}
 
+	/**
+	 * Builds the plain text form of the data. An array, such as the selected values of a list,
+	 * gives one line per element, made from each element's <code>toString</code>; any other
+	 * object gives its own <code>toString</code>, and <code>null</code> data gives empty text.
+	 *
+	 * @return the data as text
+	 * 
+     * @see Array
+	 */
+	private String toText() {
+		StringBuilder text = new StringBuilder();
+		if (data != null && data.getClass().isArray()) {
+			int length = Array.getLength(data);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(String.valueOf(Array.get(data, i)));
+			}
+		} else if (data != null) {
+			text.append(data);
+		}
+		return text.toString();
+	}
+
 }
